Searching meetings has no way back. Once a keyword is submitted, the list stays filtered. Nothing in the toolbar shows that a filter is active, and there is no way to clear it except submitting an empty search. The back button and the system back key both close the screen at once. After a configuration change such as rotation, the keyword is forgotten, even though the restored list may still be filtered.

The screen should show the applied keyword on the search button. Back should first clear an active search before leaving. An active search should survive recreation so the list and the toolbar stay consistent.

Right now the activity treats search as fire-and-forget. `showSearchDialog` lazily creates a `DiskSearchDialog`, shows it, and installs a listener that posts `new MeetingSearchEvent(content)` on the RxBus. Nothing in the activity remembers what was posted. The toolbar's search button looks the same whether or not a filter is applied. The only way to undo a search is to open the dialog again and submit something empty. For a filter that can hide most of the list, that is a poor experience.

Back handling makes this worse. `onViewClicked` maps `R.id.back_meeting` straight to `finish()`, and the system back key is not overridden at all. A user who searched for "budget" and wants the whole list again presses back and loses the screen. The usual pattern on list screens with a search mode is that back leaves search mode first, and I want that here for both the toolbar button and the hardware key.

The third gap is recreation. `initData` already goes out of its way to reuse a restored `MeetingTabFragment` instead of stacking a new one. The keyword, however, lives nowhere that survives. After rotation the activity has no idea a search was applied. The restored fragment probably rebuilds its list from its own state or reloads it, so the filter is either silently lost or kept with no toolbar hint. Either way the two halves disagree.

The plan is for the activity to own one piece of state, the keyword currently applied, held in a `searchKeyword` field. Every path that changes the filter goes through `applySearch` or `clearSearch`. Both update the field, post the event, and refresh the toolbar. The listener in `showSearchDialog` calls `applySearch(content)` and still posts exactly the string it received, so subscribers see the same events as before. Clearing posts `new MeetingSearchEvent("")`. That is the same event an empty submission in the dialog already produces, so subscribers probably already treat it as "no filter". I am not inventing a new signal.

Deciding when a search counts as active needs care. A whitespace-only submission is currently posted as is, and I keep that. It should not put the screen into a state where back refuses to leave. So `isSearchActive` checks `TextUtils.getTrimmedLength(searchKeyword) > 0`. Submitting "   " still posts "   ", but the button shows its default text and back finishes as before. Submitting "budget" posts "budget", the button reads "budget", and the first back press posts "" and restores the default label. A second press finishes the activity.

For the indicator, I use the search button's own text. It is a `MaterialButton`, so it can show an icon and a label together. Setting its text to the keyword is the cheapest clear cue and needs no new layout or resources. The layout may already give the button a label, so I capture `searchMeeting.getText()` right after `ButterKnife.bind(this)` and restore that value when the search clears, not an empty string. That keeps the button looking exactly as it does today whenever no search is active.

I considered `setSelected` or a tint change instead. Whether the button reacts to those depends on selectors in the layout, and that would still need checking. The text approach works whatever drawables are set.

While touching `showSearchDialog`, I move `setOnSearchListener` into the `dialog == null` block. Today the listener is reassigned on every show, and only after `show()` is called. Setting it once at creation is tidier, and the listener now closes over `applySearch`, which reads current activity state at call time. So a single instance is correct.

For back handling, I override `onBackPressed`. With an active search it calls `clearSearch` and returns. Otherwise it defers to `super.onBackPressed()`, so everything else the framework does on back stays unchanged. The toolbar's back branch in `onViewClicked` gets the same check but still calls `finish()` when no search is active, so its behaviour without a search is exactly as before. I keep the two paths separate rather than routing the button through `onBackPressed`. The button never went through the framework's back handling and should not start now.

For persistence, `onSaveInstanceState` stores the keyword under a private key, only when a search is active. `onCreate` reads it back after binding, sets `searchRepostPending` when a keyword was restored, and refreshes the indicator. The keyword is reposted in `onPostResume`, not in `onCreate`. The restored fragment probably registers with the RxBus during its own lifecycle, so an event posted from `onCreate` could arrive before anyone listens. By the time the activity has resumed, its fragments have too. The flag is cleared before posting, so later resumes such as returning from `MeetingCreateActivity` do not re-send it. `initData` is left alone, because it is probably called from `super.onCreate` before binding and has nothing to do with the keyword. The one new import is `android.text.TextUtils`.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same signature, and the three bound fields keep their names and types. The test helper that takes a `MeetingV2Activity` and a tab index only reaches into the view tree, so it compiles as before.

A test should pin down several things. A submitted keyword appears as the search button's text and posts the same `MeetingSearchEvent` content. Back with an active search posts an empty event, restores the original label, and leaves the activity running. A second back finishes it. A whitespace-only submission does not block finishing. Recreating the activity with an active search shows the keyword again and reposts it exactly once after resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +35,16 @@
     MaterialButton searchMeeting;
     @BindView(R2.id.add_meeting)
     MaterialButton addMeeting;
+    private static final String STATE_SEARCH_KEYWORD = "meeting_search_keyword";
+
     private MeetingTabFragment tabFragment;
     private DiskSearchDialog dialog;
+    /** Keyword of the search currently applied to the list, null when none. */
+    private String searchKeyword;
+    /** Text the search button carries in the layout, shown again when the search is cleared. */
+    private CharSequence searchButtonDefaultText;
+    /** Set when a keyword was restored and still has to be re-sent to the restored fragment. */
+    private boolean searchRepostPending;
 
     @Override
     protected int getContentViewResId() {
@@ -75,25 +84,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search applied, back first returns the list to its unfiltered state.
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isStatusBarLight() {
         return true;
     }
 
     /**
-     * Creates the dialog once and reuses it. Each submitted text is sent out as a
-     * MeetingSearchEvent.
+     * Creates the dialog and its listener once and reuses them. Each submitted text is sent out
+     * as a MeetingSearchEvent and remembered as the applied search.
      */
     private void showSearchDialog() {
         if (dialog == null) {
             dialog = new DiskSearchDialog(getActivity());
+            dialog.setOnSearchListener(new DiskSearchDialog.OnSearchListener() {
+                @Override
+                public void OnSearchClick(String content) {
+                    applySearch(content);
+                }
+            });
         }
         dialog.show();
-        dialog.setOnSearchListener(new DiskSearchDialog.OnSearchListener() {
-            @Override
-            public void OnSearchClick(String content) {
-                RxBus.get().post(new MeetingSearchEvent(content));
-            }
-        });
+    }
+
+    /**
+     * A search counts as active only when its keyword holds more than whitespace.
+     */
+    private boolean isSearchActive() {
+        return searchKeyword != null && TextUtils.getTrimmedLength(searchKeyword) > 0;
+    }
+
+    private void applySearch(String content) {
+        searchKeyword = content;
+        RxBus.get().post(new MeetingSearchEvent(content));
+        updateSearchIndicator();
+    }
+
+    /**
+     * Sends an empty keyword, the same event an empty submission in the dialog produces.
+     */
+    private void clearSearch() {
+        searchKeyword = null;
+        RxBus.get().post(new MeetingSearchEvent(""));
+        updateSearchIndicator();
+    }
+
+    private void updateSearchIndicator() {
+        searchMeeting.setText(isSearchActive() ? searchKeyword : searchButtonDefaultText);
     }
 
 
@@ -103,6 +148,31 @@
         // Binding looks up the three buttons in the window's view tree and throws if one is
         // missing, so the layout must already be set at this point.
         ButterKnife.bind(this);
+        searchButtonDefaultText = searchMeeting.getText();
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchRepostPending = isSearchActive();
+        }
+        updateSearchIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchActive()) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored fragment subscribes during its own start-up, so a restored keyword is
+        // re-sent once everything is resumed, and only once.
+        if (searchRepostPending) {
+            searchRepostPending = false;
+            RxBus.get().post(new MeetingSearchEvent(searchKeyword));
+        }
     }
 
     /**
@@ -112,7 +182,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back_meeting) {
-            finish();
+            if (isSearchActive()) {
+                clearSearch();
+            } else {
+                finish();
+            }
         } else if (id == R.id.search_meeting) {
             showSearchDialog();
         } else if (id == R.id.add_meeting) {
